Two request fields carry composite values whose layout lives only in comments. PRODUCTDESC must hold a tagged value (goods description, optionally followed by a terminal device number, wrapped in TAG markers). NOTE must hold a caret-separated ledger entry: merchant name, ledger account, amount and description. Every caller has to assemble these strings by hand, and a mistake is only caught by the payment gateway. The order object should be able to build both values itself from their parts. It should refuse parts that would corrupt the layout. It should also make sure only one value ends up under PRODUCTDESC.

The class is a plain Lombok-backed DTO whose fields are bound to uppercase wire keys through fastjson's @JSONField. Nearly every field is a single opaque string, but two of them are not. The comment above productDesc says that PRODUCTDESC carries a TAG value of the form "<TAG>商品描述$|$终端设备号</TAG>", with the terminal device number optional. The comment above note says that NOTE is 商家名称^分账账号^分账金额^分账描述. Today nothing in the class helps produce either shape. Whoever fills the object concatenates the pieces themselves, and if they forget the closing tag, use the wrong separator, or put a "^" inside a merchant name, the request goes out malformed.

There is a second awkwardness right next to this. Both goodDescription and productDesc are annotated with @JSONField(name = "PRODUCTDESC"). A caller who sets goodDescription because its comment says "商品描述" and also sets productDesc in the tagged form will probably get the key written twice, or one value silently winning, depending on how fastjson orders the fields. I do not want to touch the annotations themselves, because the wire keys are what the gateway expects, and the use of the object in tests builds it with the no-argument constructor and setters. That must keep working exactly as it does.

So the feature is two building methods on the DTO itself, one per composite field, plus the separators as constants so the layout is written down in code and not only in comments. I name them applyProductDesc and applyLedgerNote. The names matter more than usual here. fastjson treats anything that looks like a getter (getX, isX) as a property to serialize, and anything like setX as a property to deserialize. A method called getComposedNote could leak into the JSON or confuse parsing, and "apply" stays out of both conventions. The constants are private static final, and fastjson and Lombok both ignore static fields, so the wire output of an untouched object stays the same.

applyProductDesc takes the goods description and an optional terminal number. It starts with the opening tag and the description. Only when the terminal number is non-null and non-empty does it append "$|$" and the number. Then it closes the tag. The comment marks the terminal number as optional but is not explicit about whether the separator stays when it is absent. I read "(终端设备号为可选)" as the whole "$|$终端设备号" tail being optional, so without a terminal the value is just the tagged description. A null description becomes an empty string inside the tags, because the comment says PRODUCTDESC is mandatory and should be sent empty rather than dropped.

The method also sets goodDescription to null. That is the part that addresses the shared key. Once a caller asks the object to build PRODUCTDESC, the object guarantees that only productDesc feeds that key. Without this, a caller who had set goodDescription earlier would still end up with two competing values. I considered the other direction, routing the tagged value into goodDescription, but productDesc is the field whose comment documents the tagged form, so it is the natural owner.

applyLedgerNote takes the four ledger parts as strings, in the documented order, and joins them with "^". Amounts stay strings, in keeping with the class comment that amounts, currency and codes are all kept as text and formatted by the caller. I do not want this helper to decide on a decimal format the gateway may not share. Null parts become empty segments, so the result always has exactly four positions. That keeps the positional layout intact even when, say, the description is left out.

Both methods reject input that contains their own separators, through a small private static rejectSeparator that throws IllegalArgumentException with the parameter name and the offending text. For the ledger note that means any part containing "^". For the product description it means "$|$" or the closing "</TAG>" in either the description or the terminal number. Either would make the gateway split the value in the wrong place. An exception is the right signal here. The alternative, silently stripping characters, would change a merchant name or an amount without anyone noticing, and for a ledger amount that is worse than failing.

The helpers return this, so a caller can chain them after the constructor. They add no state and change no existing accessor, and the Lombok-generated setters still work for anyone who already builds these strings by hand. Calling setProductDesc or setNote directly remains possible and bypasses the checks. That is deliberate; the class stays a DTO, and the helpers are an option, not a gate.

Concrete values make the difference clear. Today a caller writing setProductDesc("coffee") sends PRODUCTDESC = "coffee", with no tags. With applyProductDesc("coffee", "T001") the field becomes "<TAG>coffee$|$T001</TAG>". With applyProductDesc("coffee", null) it becomes "<TAG>coffee</TAG>". For the note, applyLedgerNote("ShopA", "6222", "1.00", "split") gives "ShopA^6222^1.00^split". applyLedgerNote("Shop^A", "6222", "1.00", "split") throws IllegalArgumentException naming merchantName. Today the same name would quietly produce a five-segment note.

One edge case I leave alone on purpose: calling applyLedgerNote with all four parts null yields "^^^", not an empty note. The comment says NOTE should be given an empty value when there is no ledger. A caller with nothing to split simply should not call the helper, and guessing an empty-note rule inside it would blur that. Another: the helper writes only one ledger entry. The comment documents the single-entry layout and nothing about multiple entries, so I do not invent a second separator.

Comments need to follow. The class header says the class does no validation of its own, and that is no longer strictly true, so it should say the two composite helpers are the exception. The goodDescription, note and productDesc comments should mention the helpers, and goodDescription's should mention that it is cleared. A test should pin down the exact strings above with and without a terminal number, the four-segment ledger join, and the null-to-empty behavior. It should also check the exceptions for "^" and "$|$" in parts, and that goodDescription is null after applyProductDesc. It should also serialize a DTO after both helpers and confirm the JSON contains PRODUCTDESC and NOTE with the built values and no key for the helpers or constants.

@@ -3,8 +3,11 @@
  * from JSON with fastjson. Most fields are bound to an uppercase wire key that differs from the
  * Java name; for example, orderNumber travels as ORDERSEQ and sign travels as MAC. Amounts,
  * currency and codes are all kept as text, so whoever fills the object must format them, including
- * the descriptions marked as GBK. The class does no validation, encryption or signing of its own;
- * callers set every value before serialization.
+ * the descriptions marked as GBK. Two composite fields can be built from their parts:
+ * applyProductDesc writes the tagged PRODUCTDESC value (description plus optional terminal device
+ * number) and applyLedgerNote writes the caret-separated NOTE ledger entry; both reject parts that
+ * contain their own separators. Apart from those helpers the class does no validation, encryption
+ * or signing of its own; callers set every value before serialization.
  */
 package com.brivitra.qrcodepay.mvc.service.dto;
 
@@ -13,6 +16,13 @@
 
 @Data
 public class BestpayUnifiedOrderDTO {
+    //        PRODUCTDESC 组合格式：<TAG>商品描述$|$终端设备号</TAG>
+    private static final String PRODUCT_DESC_TAG_OPEN = "<TAG>";
+    private static final String PRODUCT_DESC_TAG_CLOSE = "</TAG>";
+    private static final String PRODUCT_DESC_SEPARATOR = "$|$";
+    //        NOTE 分账信息分隔符：商家名称^分账账号^分账金额^分账描述
+    private static final String LEDGER_NOTE_SEPARATOR = "^";
+
     //        业务机构代码
     @JSONField(name = "INSTITUTIONCODE")
     private String institutionCode;
@@ -50,6 +60,7 @@
     @JSONField(name = "PRODUCTID")
     private String goodId;
     //        商品描述，服务器编码格式为GBK
+    //        与productDesc共用PRODUCTDESC键，调用applyProductDesc时会被清空
     @JSONField(name = "PRODUCTDESC")
     private String goodDescription;
     //        商户在翼支付的工号，服务器编码格式为GBK
@@ -87,7 +98,7 @@
     //        后台返回接口
     @JSONField(name = "BACKMERCHANTURL")
     private String backMerchantUrl;
-    //        分账信息,商家名称^分账账号^分账金额^分账描述
+    //        分账信息,商家名称^分账账号^分账金额^分账描述，可用applyLedgerNote组合
     @JSONField(name = "NOTE")
     private String note;
     //        商品描述
@@ -96,9 +107,57 @@
     //        商品描述(终端设备号) NOTE和	PRODUCTDESC(终端设备号) 是必填的如果没有，
 //      给空值   NOTE是商家和分账的信息， PRODUCTDESC(终端设备号)给TAG值：
 //      商品描述$|$终端设备号 <TAG>商品描述$|$终端设备号</TAG>(终端设备号为可选)
+//      可用applyProductDesc(商品描述, 终端设备号)组合
     @JSONField(name = "PRODUCTDESC")
     private String productDesc;
     //        版本号
     @JSONField(name = "VERSION")
     private String version;
+
+    /**
+     * Builds PRODUCTDESC as <TAG>description$|$terminal</TAG>, or <TAG>description</TAG> when no
+     * terminal device number is given. Clears goodDescription, which shares the PRODUCTDESC key,
+     * so that only one value is written under it.
+     */
+    public BestpayUnifiedOrderDTO applyProductDesc(String goodsDescription, String terminalNo) {
+        String description = goodsDescription == null ? "" : goodsDescription;
+        rejectSeparator(description, PRODUCT_DESC_SEPARATOR, "goodsDescription");
+        rejectSeparator(description, PRODUCT_DESC_TAG_CLOSE, "goodsDescription");
+        StringBuilder value = new StringBuilder(PRODUCT_DESC_TAG_OPEN).append(description);
+        if (terminalNo != null && !terminalNo.isEmpty()) {
+            rejectSeparator(terminalNo, PRODUCT_DESC_SEPARATOR, "terminalNo");
+            rejectSeparator(terminalNo, PRODUCT_DESC_TAG_CLOSE, "terminalNo");
+            value.append(PRODUCT_DESC_SEPARATOR).append(terminalNo);
+        }
+        this.productDesc = value.append(PRODUCT_DESC_TAG_CLOSE).toString();
+        this.goodDescription = null;
+        return this;
+    }
+
+    /**
+     * Builds NOTE as merchantName^ledgerAccount^ledgerAmount^ledgerDescription. Null parts are
+     * written as empty segments; the amount is taken as already formatted text.
+     */
+    public BestpayUnifiedOrderDTO applyLedgerNote(String merchantName, String ledgerAccount,
+                                                  String ledgerAmount, String ledgerDescription) {
+        String[] parts = {merchantName, ledgerAccount, ledgerAmount, ledgerDescription};
+        String[] names = {"merchantName", "ledgerAccount", "ledgerAmount", "ledgerDescription"};
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            rejectSeparator(part, LEDGER_NOTE_SEPARATOR, names[i]);
+            if (i > 0) {
+                value.append(LEDGER_NOTE_SEPARATOR);
+            }
+            value.append(part);
+        }
+        this.note = value.toString();
+        return this;
+    }
+
+    private static void rejectSeparator(String part, String separator, String name) {
+        if (part.contains(separator)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + separator + "\": " + part);
+        }
+    }
 }
